When writing the callback into the outgoing parcel fails, ParcelTransaction abandons the parcel it has just obtained. The exception leaves transact, the parcel never reaches send, and nothing returns it to the platform, so its native memory stays held until the garbage collector gets round to it. All three modes behave this way. A parcel that cannot be filled should be released straight away, whatever the mode, and the original exception should still reach the caller of transact unchanged. Successful calls must keep sending the same transaction codes with the same contents.

Each of the three branches in transact follows the same sequence: check the service, obtain a parcel from it, write the callback into that parcel, and pass it to send with the code for the mode. Between obtainParcel and send, the only reference to the parcel is a local variable. If ParcelWriter.writeInterface throws in that window, the local goes out of scope with the exception and no one calls recycle on the parcel.

This is a narrow failure, and I don't want to overstate it. Writing an interface into a parcel normally succeeds, and a Parcel that is dropped is eventually cleaned up when it is finalized. Until then, though, it holds native memory and whatever has already been written into it. A failure at this point may well come from memory pressure or from a callback in a bad state, which is a poor moment to leave native buffers lying around.

The cause is one of ownership. Once send has been called, the parcel is the stub's business, and send probably recycles it on both its normal and its failing path; that is worth checking in ServiceStub. Before send is called, the stub has given the parcel away and cannot know that it was abandoned. The only code able to release it in that window is this class, so the fix belongs here and not in the stub.

I considered wrapping each branch in its own try block. That would work, but it would put the same cleanup in three places, and the branches differ only in the number they send. A private helper that obtains the parcel, fills it and returns it ready to send keeps the rule in one place. Each branch then keeps its own service check and its own code, so the mapping from mode to code can still be read directly in the switch.

The extent of the cleanup matters more than its form. It must not cover send: if send already recycles the parcel in its own cleanup, recycling it again here would return the same object to the platform twice, which is worse than the leak. The helper therefore finishes before send is entered, and it recycles only when the write did not complete. I use a flag and a finally block instead of catching a particular exception type, so that runtime exceptions and errors are both covered and the original throwable continues outward untouched.

Take mode 0 with a write that throws an IllegalStateException. At present parcel0 is obtained, the exception leaves transact, the send with code 21 is never reached, and parcel0 is left unrecycled. With the helper, the flag is still false when the finally block runs, the parcel is recycled, and the same IllegalStateException leaves transact; code 21 is still not sent. For mode 1 with a write that succeeds, the flag is true, the parcel comes back intact, and it goes out with code 19 just as it does today.

Some neighbouring cases need to stay as they are. A missing service is still stopped by checkNotNull before the helper runs, so no parcel exists to clean up. If obtainParcel itself throws, the helper has nothing to recycle, because the try block starts only after a parcel has been returned. A RemoteException from send still propagates from transact, and a mode such as 7 still falls to the default branch and sends code 22. The helper declares RemoteException, as transact does, so it accepts anything that the calls inside it are already allowed to throw.

The receiver local in transact loses its purpose once the helper reads the callback field directly, so it goes. The field is assigned in the constructor, and the helper writes the same object that the branches write now. The comment in the first branch about a RemoteException from send remains true, but it should also say where a parcel that could not be filled ends up. The header comment is the right place to state who owns the parcel before it is sent, since that is the rule a later change could easily break.

A test should force the write to fail, for instance with a callback that throws when asked for its binder, if writeInterface does ask for it. For modes 0, 1 and 2 it should check that the parcel is recycled exactly once, that send is not called, and that the thrown exception is the very one raised by the write. A second test should let the write succeed and make send throw, checking that this class does not recycle the parcel itself. The codes 21, 19 and 22 deserve an assertion on the successful path as well.

@@ -2,6 +2,9 @@
  * Runs one of three binder calls on the service held by a BundleHolder, each sending the callback
  * as an interface inside a parcel. The mode byte selects the transaction code. If the call fails,
  * notifyFailure hands null to the callback whatever the mode.
+ *
+ * A parcel belongs to this class until it is passed to send, so one that cannot be filled with
+ * the callback is recycled here.
  */
 package app.core;
 
@@ -45,39 +48,53 @@
         }
     }
 
+    /**
+     * Obtains a parcel from the stub and writes the callback into it, ready to be sent. If the
+     * write fails, the parcel is recycled and the failure goes on to the caller.
+     */
+    private Parcel obtainCallbackParcel(ServiceStub stub) throws RemoteException {
+        Parcel parcel = stub.obtainParcel();
+        boolean written = false;
+        try {
+            ParcelWriter.writeInterface(parcel, this.callback);
+            written = true;
+            return parcel;
+        }
+        finally {
+            // A filled parcel is left alone, since it is handed to send next.
+            if(!written) {
+                parcel.recycle();
+            }
+        }
+    }
+
     @Override
     public final void transact() throws RemoteException {
-        BundleReceiver receiver;
         ServiceInterface service;
         switch(this.mode) {
             case 0: {
                 service = this.holder.service;
                 // A missing service is rejected by checkNotNull before any parcel is obtained.
                 ListUtil.checkNotNull(service);
-                receiver = this.callback;
-                Parcel parcel0 = ((ServiceStub)service).obtainParcel();
-                // The callback is written into the parcel before sending; a RemoteException from
-                // send propagates to the caller of transact.
-                ParcelWriter.writeInterface(parcel0, receiver);
-                ((ServiceStub)service).send(parcel0, 21);
+                ServiceStub stub0 = (ServiceStub)service;
+                // The callback is written into the parcel before sending, and a parcel that cannot
+                // be filled is recycled without being sent; a RemoteException from send propagates
+                // to the caller of transact.
+                stub0.send(this.obtainCallbackParcel(stub0), 21);
                 return;
             }
             case 1: {
                 service = this.holder.service;
                 ListUtil.checkNotNull(service);
-                receiver = this.callback;
-                Parcel parcel1 = ((ServiceStub)service).obtainParcel();
-                ParcelWriter.writeInterface(parcel1, receiver);
-                ((ServiceStub)service).send(parcel1, 19);
+                ServiceStub stub1 = (ServiceStub)service;
+                stub1.send(this.obtainCallbackParcel(stub1), 19);
                 return;
             }
             default: {
                 service = this.holder.service;
                 ListUtil.checkNotNull(service);
-                receiver = this.callback;
-                Parcel parcel2 = ((ServiceStub)service).obtainParcel();
-                ParcelWriter.writeInterface(parcel2, receiver);
-                ((ServiceStub)service).send(parcel2, 22);
+                ServiceStub stub2 = (ServiceStub)service;
+                stub2.send(this.obtainCallbackParcel(stub2), 22);
             }
         }
     }
